The gallery tests cover making a live secret and public again, but only along the happy path. Nothing checks that backing out of the confirm dialog leaves the live public. Nothing checks that a secret live is still listed to its owner, with its secret state shown, when the gallery is opened again. Both are real paths a user takes, and a regression in either would let a live vanish or leak without any test failing. Add these cases, sharing the gallery setup rather than copying it into each test.

The one live-gallery test does everything inline. It signs in, creates two lives through the stand-in server and starts a host activity. It asks ActivityLauncher2 to open the LIVE page and builds the UserGalleryActivity from the started intent. It waits until the list's adapter reports two items and lays the window out at 320 by 470. Then it taps the top row's secret button and confirms through `MessageDialogButton2`. It checks what another viewer gets from `listLiveByUser`, rebinds the row and taps it again to make the live public.

That covers the path where the user goes all the way through. The comment before the confirm click says making a live secret "goes through the confirm dialog". Nothing checks what happens when the user does not confirm. The dialog exists so that a stray tap does not hide a live. If the app flipped the state or sent the request before the user answered, no test here would notice.

A second gap is the owner's own view. The helper comment says the lives belong to `session.userId` and that both the gallery and `othersSee` list them. Only the other-viewer side is checked after the switch. If a secret live vanished from the owner's gallery, it would look deleted, and no test would catch that. The same goes for a reopened gallery that showed the button unselected.

I am adding two tests. The first taps secret on the Evening row and cancels the dialog instead of confirming. The second confirms, then opens the gallery afresh and checks that the owner still sees both lives with the right marks. Each needs the same five or six lines of opening and laying out the gallery that the existing test has. Copying them three times is the awkwardness to fix alongside, so the opening moves into a helper. It takes the number of lives to wait for, because that count is what the existing `waitFor` condition is built around. The existing test then calls it with 2, which keeps its behaviour exactly as before. It still reads the list view back from the gallery for its own adapter and rebinding checks.

Two smaller helpers come with it. One returns a row's secret button bound afresh through `adapter.getView(position, null, list)`, the same way the existing test makes `rebound`. The other clicks `MessageDialogButton2` on the latest dialog, which all three tests need. I leave the existing test's `findViewById` on the decor view in place. Its width checks depend on the laid-out row, and a freshly bound row from `getView` has no size.

For cancelling, I use `Dialog.cancel()` on the latest dialog. That is what the back key does, and it is a plain platform call, so it does not rely on knowing which of the dialog's buttons is the negative one. The cancel notification is posted to the main looper, so I idle it before checking. After that, neither the tapped button nor a freshly bound row 0 may be selected.

The harder part is showing that no request reached the server, because `waitFor` can only wait for a condition to become true. Checking `othersSee()` straight after cancelling would pass even if a late request were still on its way. So I make the other live, Morning at position 1, secret through the confirm path and wait until others no longer see Morning. A request sent for the cancelled tap would probably have gone out before that later one. Once Morning is gone, Evening still being listed to others is a meaningful check. This rests on the stand-in serving requests in the order they arrive, which is probably so, since the existing test's `waitFor` calls rely on the same server.

For the owner's view, the test makes Evening secret, waits until others no longer see it, then calls the open helper again with 2. The helper starts from a new host activity, so the gallery loads its list from the server rather than from memory. Position 0 must still be Evening, since the existing test pins that the later live sits first. Its freshly bound secret button must be selected, and the Morning row's button must not be.

Take the example inputs of this new test: lives created as "Morning" then "Evening", and Evening made secret. Today nothing runs for this case. With the new test, the reopened adapter must report a count of 2, item 0's title must be "Evening", `secretOf(reopened, 0).isSelected()` must be true and `secretOf(reopened, 1).isSelected()` must be false. For the cancel test, the same two lives give Morning absent and Evening present in `othersSee()` at the end, with row 0 unselected throughout.

Each new test signs in its own number, 13800000066 and 13800000067, in the same way the first existing test takes one. Each assigns `session` before doing anything else, so the `@After` method's `session.stop()` has a session to stop. The titles in the new tests are short, because the 16-character case is already covered and is not what these tests are about.

The open helper must wait and lay out in the same order as the original lines. The adapter has to report the count before `layout(gallery)` runs, or the rows it lays out would be empty. It declares `throws Exception` like the tests, since `waitFor` is already used from methods that declare it.

The class comment says one live is made secret, which stops being the whole story. I widen it to say the user's lives are listed, made secret or kept public, and listed to their owner either way. No new imports are needed: `Looper`, `ListAdapter`, `Live` and `ShadowDialog` are already imported. No existing check is dropped or loosened. The first test keeps every assertion it has, and only its setup and its confirm click go through the shared helpers.

@@ -35,7 +35,8 @@
 import java.net.URL;
 
 /**
- * The signed-in user's gallery lists their lives, and one of them is made secret.
+ * The signed-in user's gallery lists their lives, which are made secret or kept public, and lists
+ * them to their owner either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text takes its real width in the rows
@@ -80,18 +81,36 @@
         root.layout(0, 0, 320, 470);
     }
 
+    /** The user's live page opened from another screen, laid out once it lists the given number of lives. */
+    private UserGalleryActivity openLiveGallery(int lives) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityLauncher2.openUserGallery(host, UserGalleryActivity.Page.LIVE, session.userId);
+        UserGalleryActivity gallery = Robolectric.buildActivity(UserGalleryActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        CLMultiColumnListView list = (CLMultiColumnListView) gallery.findViewById(R.id.bc_list_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == lives);
+        layout(gallery);
+        return gallery;
+    }
+
+    /** The secret button of a row bound afresh, as a scroll binds it. */
+    private static View secretOf(UserGalleryActivity gallery, int position) {
+        CLMultiColumnListView list = (CLMultiColumnListView) gallery.findViewById(R.id.bc_list_view);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.my_live_secret);
+    }
+
+    /** Answers yes in the confirm dialog that making a live secret shows. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.MessageDialogButton2).performClick();
+    }
+
     @Test
     public void livesListedAndOneMadeSecret() throws Exception {
         session = new StandInSession().signIn("13800000063");
         goLive("Morning");
         // a title at the app's 16-character limit
         goLive("Eveninglipsticks");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityLauncher2.openUserGallery(host, UserGalleryActivity.Page.LIVE, session.userId);
-        UserGalleryActivity gallery = Robolectric.buildActivity(UserGalleryActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        UserGalleryActivity gallery = openLiveGallery(2);
         CLMultiColumnListView list = (CLMultiColumnListView) gallery.findViewById(R.id.bc_list_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        layout(gallery);
         ListAdapter adapter = list.getAdapter();
         // The live created second sits at position 0.
         assertEquals("Eveninglipsticks", ((Live) adapter.getItem(0)).title);
@@ -106,7 +125,7 @@
         secret.performClick();
         // Making a live secret goes through the confirm dialog, but making it public again below
         // needs only the tap.
-        ShadowDialog.getLatestDialog().findViewById(R.id.MessageDialogButton2).performClick();
+        confirm();
         waitFor(() -> !othersSee().contains("Evening"));
         assertTrue(othersSee().contains("Morning"));
         assertTrue(secret.isSelected());
@@ -116,6 +135,27 @@
         rebound.performClick();
         waitFor(() -> othersSee().contains("Evening"));
         assertFalse(adapter.getView(0, null, list).findViewById(R.id.my_live_secret).isSelected());
+    }
+
+    @Test
+    public void cancelledConfirmLeavesLivePublic() throws Exception {
+        session = new StandInSession().signIn("13800000066");
+        goLive("Morning");
+        goLive("Evening");
+        UserGalleryActivity gallery = openLiveGallery(2);
+        View secret = secretOf(gallery, 0);
+        secret.performClick();
+        // Backing out of the confirm dialog, as the back key does, must leave the live as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(secret.isSelected());
+        assertFalse(secretOf(gallery, 0).isSelected());
+        // Making the other live secret afterwards means a request sent for the cancelled tap would
+        // have gone first, so Evening still being listed to others shows none was sent.
+        secretOf(gallery, 1).performClick();
+        confirm();
+        waitFor(() -> !othersSee().contains("Morning"));
+        assertTrue(othersSee().contains("Evening"));
     }
 
     /** The upload extras of a look whose zip is gone, on the user's own makeup page. */
@@ -152,4 +192,20 @@
         long panels = gallery.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fragment_main_panel).count();
         assertEquals(1, panels);
     }
+
+    @Test
+    public void secretLiveStaysInOwnersGallery() throws Exception {
+        session = new StandInSession().signIn("13800000067");
+        goLive("Morning");
+        goLive("Evening");
+        secretOf(openLiveGallery(2), 0).performClick();
+        confirm();
+        waitFor(() -> !othersSee().contains("Evening"));
+        // Opened again, the gallery still lists both lives to their owner, the secret one marked.
+        UserGalleryActivity reopened = openLiveGallery(2);
+        ListAdapter adapter = ((CLMultiColumnListView) reopened.findViewById(R.id.bc_list_view)).getAdapter();
+        assertEquals("Evening", ((Live) adapter.getItem(0)).title);
+        assertTrue(secretOf(reopened, 0).isSelected());
+        assertFalse(secretOf(reopened, 1).isSelected());
+    }
 }
